The multi-select facility list (type "7") cannot be used by a screen that wants the answer. The user can toggle facilities and confirm, but no caller can supply a callback to receive the picks, and reopening the list cannot show what was chosen before. Let a caller open this list, receive the selected items on confirm and an empty result on reset, and optionally say which items start out selected. The confirm text should also show how many items are selected, since some may be scrolled out of sight. Existing ways of opening the dialog must keep working.

The "7" mode is the only one where the user picks several items, and it has its own callback, `resultListener`, which takes a string and a list of `MenuItem`. That property is a private `lateinit var`, and the dialog offers no way to set it. The three-argument constructor stores `type`, `onClickItemListener` and `onReset`, and the factory built on it passes exactly those three on. A screen can therefore open the facility list, but the user's picks have nowhere to go when confirm is tapped.

The second gap concerns reopening. `updateMenuData` copies the loaded items into the adapter, and the starting selection is whatever `isSelected` each loaded item carries. The caller has no say in it. Somebody who chose three facilities and opens the list again to add a fourth probably sees an unmarked list, because freshly loaded items are unlikely to know about the earlier choice. Delivering the result without solving this would force the user to repeat every pick.

I want a dedicated constructor for this mode and a matching factory in the companion object. The obvious alternative is an overload that takes a `type` like the existing ones, but it would accept combinations that cannot work. Rows of the single-choice types invoke `onClickItemListener`, which is also `lateinit`, so an instance built with only a result callback and type "3" would throw on the first tap. If the constructor sets `type` to "7" itself, that mistake cannot be written. A public setter for `resultListener` would be smaller, but a caller could forget it and be back in today's silent state.

The callback keeps its present shape, with "Sure" plus the items for confirm and "Rest" plus an empty list for reset. A pair of separate lambdas would read a little better, but the property type already fixes this form, and I see no reason to rework it just to make it reachable. I document the two strings on the factory, because a caller now has to tell them apart.

For the initial selection, the caller passes a list of `MenuItem`, which is the same type that confirm returns. A screen can keep the list it received and hand it back unchanged next time. The loaded objects are probably new instances on each opening, so comparing references would be useless. I match on `text`, which is what the row displays and what the user recognises. The cost is that two facilities with the same text would both start selected, which seems acceptable for a list where the user could not tell them apart anyway.

The matching belongs in `updateMenuData`, before the items go into the adapter's list. At that point the loaded items exist and nothing has been bound yet, so the existing bind code paints the right colours from `isSelected` without any change of its own. I only ever set the flag to true there. An item that arrives already selected stays selected, so the present behaviour holds when no initial selection is given. The caller's own items are read for their text and never modified.

Once items can start out selected, the user needs to know about those that are scrolled out of view. I therefore put the count into the confirm text: "确定" when nothing is selected and "确定(2)" for two items. The number has to be refreshed in two places, after new data arrives and after each toggle in the click listener. The toggle repaints its holder directly, so a call at the end of that listener is enough, and no adapter notification is needed.

Confirm and the counter must agree on what counts as selected. The confirm handler currently builds a mutable list by looping over `getItems()` and adding each item whose `isSelected` is true. I move that rule into one small private function that both use. It filters the same list in the same order, and it returns an empty list if the adapter is missing, so the check that shows the toast "请选择物业配套!" behaves as before.

Suppose the loaded facilities are 电梯, 停车位 and 空调, none of them flagged, and the screen remembers 停车位 from last time. Under the present code the list opens with nothing marked and the confirm text reads "确定". If the user confirms straight away, the toast appears and the handler returns. With the change, 停车位 opens marked and the text reads "确定(1)". Tapping 电梯 turns it into "确定(2)", and confirming delivers "Sure" with 电梯 and 停车位, in the order of the loaded list rather than the order of the taps.

A few edge cases follow from this. If a remembered item no longer exists in the loaded list, it matches nothing, so it is neither counted nor returned. If the user unmarks everything, the text goes back to "确定" and confirming shows the toast, so reset remains the way to report an empty choice. If the data were delivered a second time, the initial selection would be applied again. The view model probably delivers the list once per opening, so I leave that case alone.

Compatibility is simple. Callers use `newInstance` and `newInstanceWithReset` with types such as "0", "3", "5" and "8", and both factories keep their signatures and results. The new constructor takes a list and a two-argument function, so it cannot be confused with the overloads that start with a string. The one visible difference for anybody opening type "7" the old way is the count in the confirm text. The comment at the top of the source says that taps only toggle `isSelected`, so it has to mention the count and the new entry point.

A test should open the facility list with one remembered item and check that the matching row starts selected and the text shows "确定(1)". It should then toggle a second row and confirm, expecting "Sure" with both items in list order. Further cases should cover reset giving "Rest" with an empty list, a remembered item that is absent from the data, and unmarking the last item, which must restore the plain "确定" and keep the dialog open on confirm.

@@ -6,7 +6,9 @@
  * gets the four-column multi-select FacilityDialogAdapter; for each type from "0" to "8" it fills
  * the adapter by observing one PickDialogViewModel LiveData. In single-choice mode a row tap
  * passes the MenuItem to onClickItemListener and dismisses, while in "7" mode taps only toggle
- * MenuItem.isSelected until confirm collects them.
+ * MenuItem.isSelected and refresh the count in the confirm text until confirm collects them. The
+ * constructor that takes preselected items fixes the type to "7" and is the one that wires
+ * resultListener.
  */
 package com.renrara.www.views.dialog
 
@@ -57,6 +59,15 @@
      * calling it, so without it that tap does nothing.
      */
     private lateinit var onReset: () -> Unit
+    /**
+     * Items that start out selected in "7" mode. They are compared with the loaded items by text,
+     * so a caller can pass back the list it received from an earlier confirm.
+     */
+    private var preselectedItems: List<MenuItem> = emptyList()
+    /**
+     * Set only by the constructor for "7" mode. Confirm calls it with "Sure" and the selected
+     * items, reset calls it with "Rest" and an empty list.
+     */
     private lateinit var resultListener: (String, List<MenuItem>) -> Unit
 
     constructor() {
@@ -72,6 +83,19 @@
         this.type = type
         this.onClickItemListener = onClickItemListener
         this.onReset = onReset
+    }
+
+    /**
+     * Opens the "7" mode, the only one that reports through resultListener. There is no type
+     * parameter because rows of the other types call onClickItemListener, which stays unset here.
+     */
+    constructor(
+        preselectedItems: List<MenuItem>,
+        resultListener: (String, List<MenuItem>) -> Unit
+    ) {
+        this.type = "7"
+        this.preselectedItems = preselectedItems
+        this.resultListener = resultListener
     }
 
     companion object {
@@ -92,6 +116,16 @@
             onClickItemListener: (MenuItem) -> Unit,
             onReset: () -> Unit
         ): SinglePickDialog = SinglePickDialog(type, onClickItemListener, onReset)
+
+        /**
+         * Factory for the multi-select facility list. preselectedItems are shown as already
+         * selected. onResult receives "Sure" with the selected items on confirm, or "Rest" with an
+         * empty list on reset.
+         */
+        fun newFacilityInstance(
+            preselectedItems: List<MenuItem> = emptyList(),
+            onResult: (String, List<MenuItem>) -> Unit
+        ): SinglePickDialog = SinglePickDialog(preselectedItems, onResult)
     }
 
     override fun initViews() {
@@ -202,11 +236,8 @@
                 // Gathers the items the user toggled on in the facility adapter. With none
                 // selected it shows a toast and returns early, so the dialog stays open.
                 confirmView?.setOnClickListener {
-                    val selectedItems = mutableListOf<MenuItem>()
-                    facilityAdapter?.getItems()?.forEach { item ->
-                        if (item.isSelected) selectedItems.add(item)
-                    }
-                    if (selectedItems.isNullOrEmpty()) {
+                    val selectedItems = selectedFacilities()
+                    if (selectedItems.isEmpty()) {
                         ToastUtils.showShort(requireContext(), "请选择物业配套!")
                         return@setOnClickListener
                     }
@@ -411,6 +442,7 @@
                         )
                         holder.textView.setBackgroundColor(Color.parseColor("#F1F1F1"))
                     }
+                    updateConfirmText()
                 }
             }
         }
@@ -418,14 +450,35 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces the contents in place, keeping the list object shared with getItems. Initial
-         * selection comes from whatever isSelected values the incoming MenuItems carry.
+         * Replaces the contents in place, keeping the list object shared with getItems. An item
+         * starts out selected if its own isSelected is already set or if its text matches one of
+         * preselectedItems.
          */
         fun updateMenuData(menuData: List<MenuItem>) {
+            val preselectedTexts = preselectedItems.map { it.text }
+            menuData.forEach { item ->
+                if (item.text in preselectedTexts) item.isSelected = true
+            }
             items.clear()
             items.addAll(menuData)
             notifyDataSetChanged()
-        }
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * Items currently toggled on in the facility adapter, in list order.
+     */
+    private fun selectedFacilities(): List<MenuItem> =
+        facilityAdapter?.getItems()?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Shows the number of selected facilities in the confirm text, or the plain text when nothing
+     * is selected.
+     */
+    private fun updateConfirmText() {
+        val count = selectedFacilities().size
+        confirmView?.text = if (count == 0) "确定" else "确定($count)"
     }
 
     inner class PickDialogAdapter : RecyclerView.Adapter<PickDialogAdapter.PickVh>() {
